The decoding test for getBitmap checks too little to catch real mistakes. Heights are never pinned: realBitmapSize is checked only through its x value, both for a real picture and for a null Uri. The unsubsampled case checks the sample size but not the decoded bitmap. Every case uses the same landscape picture, so nothing covers a portrait picture, a picture already smaller than the box, or a result that lands exactly on the box size. The test should pin full dimensions in every case, so that a wrong height, swapped axes or an off-by-one stopping rule fails it.

The test pictureIsSubsampledWhileItStillCoversTheBox decodes a 400x300 picture twice and then passes a null Uri. In the first case it asserts inSampleSize 4, a 100x75 bitmap and realBitmapSize.x of 400. In the second case, a 300x100 box, it asserts only inSampleSize 1. In the null case it asserts a null bitmap and realBitmapSize.x of 0. No line reads realBitmapSize.y, and the second case never looks at the bitmap it got back.

That leaves real failures undetected. If getBitmap stored the width in both fields of realBitmapSize, or left the height at zero, every assertion would still pass. The same is true if it picked sample 1 but then decoded the picture at some other size. All cases are landscape, so the test never asks whether height is compared against the box height on its own, separately from width. There is also no case where the subsampled size ends up exactly equal to the box. The existing comment says "still covers", and that is the boundary the sampling loop has to get right.

I will tighten the test only. I will not touch CommonFunctions. The task is to make the expectations the comments already state actually enforced. I also keep every existing assertion as it is.

For the first case I add realBitmapSize.y equal to 300. I widen the comment to say that realBitmapSize keeps the undecoded width and height. For the null case I add realBitmapSize.y equal to 0, which is what the existing comment's "zero size" already promises. For the second case I add a 400x300 bitmap and a 400x300 realBitmapSize. With sample 1 nothing should shrink, so a different size there would be a bug.

Then I add three new pictures. The expected sample sizes follow the rule the comments describe: keep doubling while the halved result still covers the box in both directions.

The first is a portrait 300x400 picture into a 70x100 box. Sample 2 gives 150x200. Sample 4 gives 75x100, which still covers. Sample 8 would give 37x50, which does not. So 4 is expected, with a 75x100 bitmap and a realBitmapSize of 300x400. Mixing up the two axes would change this. With the box read as 100 wide and 70 high, 75 is below 100, so sample 4 would be rejected and the result would stay at 2.

The second is a square 800x800 picture into a 100x100 box. Samples 2 and 4 give 400 and 200. Sample 8 gives exactly 100x100, which still counts as covering. Sample 16 would give 50. So 8 is expected, with a 100x100 bitmap. This pins equality as "covers". A strict comparison would stop at 4 and give 200x200.

The third is a 50x40 picture into a 100x100 box. Even sample 2 would give 25x20, so sample 1 is expected. The bitmap and realBitmapSize should both be 50x40. Judging by the first case, where the result is 100x75 rather than exactly 100x70, getBitmap probably only subsamples and never rescales, so the full-size expectation is safe. That still has to hold when the test runs.

These cases rely only on helpers the file already calls: AppDriver.writePicture with a width, height and colour, ImageLoaderReturnObject, and the bitmap and realBitmapSize fields. No new imports are needed. Robolectric already honours inSampleSize on decode, as the existing 100x75 assertion shows, so 800/8 and 300/4 come out as whole numbers. I chose every new picture size to divide evenly by its expected sample, so rounding cannot blur the result.

@@ -27,24 +27,63 @@
     {
         ImageLoaderReturnObject result = new ImageLoaderReturnObject();
         // For 400x300 into a 100x70 box, sample 4 gives 100x75, which still covers the box, while
-        // sample 8 would give 50x37, so 4 is expected; realBitmapSize keeps the undecoded width.
+        // sample 8 would give 50x37, so 4 is expected; realBitmapSize keeps the undecoded width and
+        // height.
         CommonFunctions.getBitmap(AppDriver.writePicture(400, 300, Color.BLUE), 100, 70, result);
         assertEquals(4, result.inSampleSize);
         assertEquals(100, result.bitmap.getWidth());
         assertEquals(75, result.bitmap.getHeight());
         assertEquals(400, result.realBitmapSize.x);
+        assertEquals(300, result.realBitmapSize.y);
 
         result = new ImageLoaderReturnObject();
         // For a 300x100 box, sample 2 would cut the width to 200, below 300, so no subsampling is
         // expected.
         CommonFunctions.getBitmap(AppDriver.writePicture(400, 300, Color.BLUE), 300, 100, result);
         assertEquals(1, result.inSampleSize);
+        // With no subsampling the decoded bitmap is expected at its full size.
+        assertEquals(400, result.bitmap.getWidth());
+        assertEquals(300, result.bitmap.getHeight());
+        assertEquals(400, result.realBitmapSize.x);
+        assertEquals(300, result.realBitmapSize.y);
+
+        result = new ImageLoaderReturnObject();
+        // For a portrait 300x400 picture into a 70x100 box, sample 4 gives 75x100, which still covers
+        // the box, while sample 8 would give 37x50, so 4 is expected; width and height must not be
+        // mixed up.
+        CommonFunctions.getBitmap(AppDriver.writePicture(300, 400, Color.BLUE), 70, 100, result);
+        assertEquals(4, result.inSampleSize);
+        assertEquals(75, result.bitmap.getWidth());
+        assertEquals(100, result.bitmap.getHeight());
+        assertEquals(300, result.realBitmapSize.x);
+        assertEquals(400, result.realBitmapSize.y);
+
+        result = new ImageLoaderReturnObject();
+        // For 800x800 into a 100x100 box, sample 8 lands exactly on 100x100, which still counts as
+        // covering the box, while sample 16 would give 50x50, so 8 is expected.
+        CommonFunctions.getBitmap(AppDriver.writePicture(800, 800, Color.BLUE), 100, 100, result);
+        assertEquals(8, result.inSampleSize);
+        assertEquals(100, result.bitmap.getWidth());
+        assertEquals(100, result.bitmap.getHeight());
+        assertEquals(800, result.realBitmapSize.x);
+        assertEquals(800, result.realBitmapSize.y);
+
+        result = new ImageLoaderReturnObject();
+        // A 50x40 picture is already smaller than a 100x100 box, so it is expected to be decoded as
+        // is, without subsampling.
+        CommonFunctions.getBitmap(AppDriver.writePicture(50, 40, Color.BLUE), 100, 100, result);
+        assertEquals(1, result.inSampleSize);
+        assertEquals(50, result.bitmap.getWidth());
+        assertEquals(40, result.bitmap.getHeight());
+        assertEquals(50, result.realBitmapSize.x);
+        assertEquals(40, result.realBitmapSize.y);
 
         result = new ImageLoaderReturnObject();
         // A null Uri yields no bitmap but still a zero size rather than a null size object.
         CommonFunctions.getBitmap(null, 100, 100, result);
         assertNull(result.bitmap);
         assertEquals(0, result.realBitmapSize.x);
+        assertEquals(0, result.realBitmapSize.y);
     }
 
     @Test
